JSON nulls inside PayrollMessages are mishandled. A message whose SectionName or Text is null comes through as the literal word "null", and an array element that is null or otherwise not an object makes parsing of the whole response fail. Null fields should read as empty, just as absent ones do, and such elements should be left out so the remaining messages still arrive in order.

Each entry fills SectionName and Text with optString, which I would expect to fall back to an empty string when there is nothing to read. On Android that holds only for an absent key. An explicit JSON null is stored as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives the four letters "null". The settings fragment takes its question list straight from the parsed response, so that word probably ends up on screen as a heading or message.

The loop over the array has the same blind spot one level up. optJSONObject returns a Java null for any element that is not a JSON object, including a JSON null, and that result goes directly into PayrollQuestionList.fetch. The first optString call there then throws a NullPointerException. The method declares only JSONException, so a caller prepared for malformed JSON would still not be prepared for this, and every good message in the array is lost with the bad one.

Take an element {"SectionName": null, "Text": "Enter hours", "Display": true}. Today it yields SectionName "null", Text "Enter hours" and Display true; with the new reading SectionName is "" and the other two values are the same. For an array holding a valid object, then null, then another valid object, today's loop throws at index 1. Afterwards the list has two entries, the first and third elements, in that order.

For the fields I ask isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both give "", which is what an absent key already gives. Comparing the result with "null" would be wrong, because a message whose text really is the string "null" would be wiped too; isNull leaves that one alone. Passing a fallback to optString does not help either, since Android uses the fallback only when no value is there. I prefer "" to a Java null because code reading these fields today always gets a string from parsing. Display needs nothing: optBoolean cannot turn the sentinel into a boolean and returns false. For the elements, I skip rather than add a blank entry, since a blank one would carry no message and would only have to be filtered out later. The description at the top promises one entry per array element, so it has to say that only objects count.

A test should pin down a null SectionName, a null Text, an absent key, the genuine string "null", and an array with a null between two objects, checking both size and order. An array of nothing but nulls should give an empty list. These tests need Android's own org.json behaviour, on a device or through a faithful stand-in, because some standalone org.json releases already return the fallback for a null and would hide the field problem.

@@ -1,7 +1,8 @@
 /*
  * Parses the PayrollMessages array of a JSON response into a list of entries, each with a section
  * name, a text and a Display flag. It also carries that list through an Android Parcel. fetch
- * builds one PayrollQuestionList per array element, in order. Each entry's Parcel constructor
+ * builds one PayrollQuestionList per JSON object in the array, in order, and passes over any
+ * other element. A JSON null field reads as an empty string. Each entry's Parcel constructor
  * reads the section name, the text and the flag byte in the order writeToParcel writes them.
  */
 package com.landemex.models;
@@ -35,10 +36,21 @@
         public static PayrollQuestionList fetch(JSONObject response) throws JSONException {
             PayrollQuestionList info = new PayrollQuestionList();
             // Parse the JSON to populate this object
-            info.SectionName = response.optString("SectionName");
-            info.Text = response.optString("Text");
+            info.SectionName = readText(response, "SectionName");
+            info.Text = readText(response, "Text");
             info.Display = response.optBoolean("Display");
             return info;
+        }
+
+        /*
+         * Reads a string field, giving an empty string when it is absent or a JSON null.
+         * optString alone turns a JSON null into the word "null".
+         * */
+        private static String readText(JSONObject response, String name) {
+            if (response.isNull(name)) {
+                return "";
+            }
+            return response.optString(name);
         }
 
         public PayrollQuestionList(Parcel source) {
@@ -86,7 +98,11 @@
         if (resultsArray != null) {
             for (int k = 0; k < resultsArray.length(); k++) {
                 JSONObject elementFromJSONArray = resultsArray.optJSONObject(k);
-                info.payrollQuestionList.add(PayrollQuestionList.fetch(elementFromJSONArray));
+                // optJSONObject gives null for a JSON null or any other non-object element. Such
+                // an element holds no message, so it is left out and the rest are still read.
+                if (elementFromJSONArray != null) {
+                    info.payrollQuestionList.add(PayrollQuestionList.fetch(elementFromJSONArray));
+                }
             }
         }
         return info;
